Screens that react to a Spotify login or logout hear about it too early. The login-change broadcast goes out before the background work that matches followed artists and refreshes the card list. A screen that wants to show or reload the Spotify recommendations has no signal that this work has finished, and no way to learn how many festival artists were matched. Add a separate notification that fires once that work is done and says how many artists were recommended. Existing subscribers must keep getting exactly the broadcast they get today.

Today notifyLoginStateChanged does three things in a fixed order. It sends a local broadcast with the action ACTION, which is the class name. It stores the logged-in flag through UserPreferences. Then it starts an AsyncTask. That task calls createRecommendationCards while the authenticator is authenticated, and in every case it calls updateCardslist on the CardDataProvider. The javadoc on notifyLoginStateChanged says it plainly: receivers are notified before any recommendation cards exist. That works for callers that only care whether the user is logged in. Nothing tells a caller when the cards are actually in place.

The gap is structural. The AsyncTask is typed AsyncTask<Void, Void, Void>, returns null, and has no onPostExecute, so the end of the background work leaves no trace. createRecommendationCards returns void as well. The number of festival artists it matches, artistIds, is handed to the RecommendationsProvider and then discarded. A screen subscribed through subscribe gets the early broadcast. If it reloads its card list at that point, it probably reads the old list, because addArtistIds and updateCardslist have not run yet.

What I want is a second broadcast under its own action, sent after the background work completes, carrying the matched artist count as an int extra. I plan a new public constant ACTION_RECOMMENDATIONS_UPDATED, built as ACTION plus ".RECOMMENDATIONS_UPDATED", and a second IntentFilter for it. I also add a subscribeToRecommendations method next to subscribe and a static helper that reads the count back out of a received Intent.

One alternative the code suggests is to move the existing broadcast into the AsyncTask so it fires after the cards exist. That would change what current subscribers see and when. The existing javadoc promises the synchronous order, and callers may rely on it, for example to flip a login button immediately. A second option is to put the count on the existing ACTION intent. The count is not known when that intent is sent, so that cannot work without moving it. A separate action keeps the first broadcast exactly as it is.

I also considered reusing INTENT_FILTER and adding a second action to it. Every existing subscriber would then start receiving a second broadcast it never asked for. A receiver that reacts to any broadcast, say by re-reading the authenticator and reloading, would run twice. Local broadcasts match on the exact action string, so a distinct action string with its own filter means receivers registered through subscribe never see the new intent. The new constant starts with ACTION, but an IntentFilter does not do prefix matching, so this is safe.

In the background task I change the result type to Integer. doInBackground starts with a local count of 0. Only when isAuthenticated is true does it assign the value that createRecommendationCards now returns. It still calls updateCardslist unconditionally and returns the count. A logout therefore produces the second broadcast with a count of 0, after the card list has been updated to drop whatever depended on the login. A screen waiting for that refresh gets the same signal on logout as on login, which is what I want.

The broadcast goes out from onPostExecute rather than from the end of doInBackground. AsyncTask runs onPostExecute on the main thread after doInBackground has returned, so updateCardslist has certainly finished. It also keeps the send in the place where results are normally handed back. LocalBroadcastManager.sendBroadcast can be called from any thread, so either place would work. onPostExecute makes the ordering obvious and keeps the background method about background work. The intent gets EXTRA_RECOMMENDED_ARTIST_COUNT set to the int value of the result.

createRecommendationCards becomes a method that returns int, and after the addArtistIds call it returns artistIds.size(). The value is the number of festival artists whose Spotify id is among the followed ids and who were handed to the provider. It is not necessarily the number of new cards. If addArtistIds ignores ids it already knows, which is probably the case, a second login could report the same count while no new cards appear. I make the javadoc and the constant's comment say "matched and passed on" so nobody reads it as a count of newly created cards.

Take the example already in the code comment. The followed ids are ["a","b"] and the festival has an artist with id 7 and Spotify id "b". Under the present lines, artistIds is [7], it goes to addArtistIds with "spotify_recommended", the card list is updated, and nothing else happens. Under the new lines, the same calls run in the same order, createRecommendationCards returns 1, and once the task finishes a broadcast with ACTION_RECOMMENDATIONS_UPDATED and a count of 1 is sent. If the user has just logged out, the present lines only update the card list. The new lines update it and then broadcast a count of 0.

Unsubscribing needs no new method. LocalBroadcastManager.unregisterReceiver removes a receiver from every filter it was registered with. One unsubscribe call therefore covers a receiver registered through subscribe, through subscribeToRecommendations, or through both. The unsubscribe javadoc currently names only subscribe, so I extend it to mention the new method and that the receiver is removed from both actions. I also mend the notifyLoginStateChanged javadoc so it describes the second broadcast. The comment inside doInBackground gets a note that the count is 0 after a logout.

The static getRecommendedArtistCount(Intent) helper reads the extra with a default of 0. A receiver then does not need to know the extra key or pick a default itself. Because it is static, it can be called from inside onReceive without going through from(context). The constants are still public, so a receiver can read the extra directly if it prefers.

Nothing that callers use today changes. from, getClientId and getAuthenticator stay as they are. The existing uses reach the client through from(context) and check isAuthenticated, read the access token, or wait on it in a test, and none of that is touched. The first broadcast, the stored preference and the order of provider calls are unchanged. The new behaviour is the second broadcast and the new members. Error handling stays as it is: if fetchFollowedArtists or the artist list throws in the background, the task fails as it does now. In that case onPostExecute does not run and no second broadcast is sent, which is honest because the cards were not updated.

A test should register a receiver through subscribeToRecommendations and another through subscribe, then trigger notifyLoginStateChanged. The first receiver should get exactly one intent with the new action, after the card list update, and with the expected count. The subscribe receiver should still get exactly one intent with ACTION and never the new one. A logout run should deliver a count of 0. After unsubscribe, neither receiver should get anything.

@@ -40,6 +40,19 @@
    */
   public static final String ACTION = SpotifyClient.class.getName();
   private static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
+
+  /**
+   * Sent once the background work started by notifyLoginStateChanged has finished and the card
+   * list has been updated. Receivers registered through subscribeToRecommendations get only this
+   * action, and receivers registered through subscribe never get it.
+   */
+  public static final String ACTION_RECOMMENDATIONS_UPDATED = ACTION + ".RECOMMENDATIONS_UPDATED";
+  /**
+   * Int extra of ACTION_RECOMMENDATIONS_UPDATED: the number of festival artists matched with the
+   * user's followed artists and passed on as recommendations, or 0 when not authenticated.
+   */
+  public static final String EXTRA_RECOMMENDED_ARTIST_COUNT = "recommendedArtistCount";
+  private static final IntentFilter RECOMMENDATIONS_INTENT_FILTER = new IntentFilter(ACTION_RECOMMENDATIONS_UPDATED);
 
   private static SpotifyClient sSpotifyClient;
 
@@ -86,7 +99,9 @@
 
   /**
    * The broadcast and the stored flag happen synchronously, before the background work, so
-   * receivers are notified before any recommendation cards exist.
+   * receivers of ACTION are notified before any recommendation cards exist. After the cards are
+   * created and the card list is updated, a second broadcast with ACTION_RECOMMENDATIONS_UPDATED
+   * follows.
    */
   public void notifyLoginStateChanged()
   {
@@ -94,29 +109,40 @@
     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     UserPreferences.setSpotifyLoggedIn(mContext, mSpotifyAuthenticator.isAuthenticated());
 
-    new AsyncTask<Void, Void, Void>()
+    new AsyncTask<Void, Void, Integer>()
     {
       @Override
-      protected Void doInBackground(Void... voids)
+      protected Integer doInBackground(Void... voids)
       {
         // Recommendations are only built while authenticated, but the card list is updated after a
-        // logout too.
+        // logout too, and the count is then 0.
+        int recommendedArtistCount = 0;
         if (mSpotifyAuthenticator.isAuthenticated())
-          createRecommendationCards();
+          recommendedArtistCount = createRecommendationCards();
 
         // Update cards
         DataProviders.from(mContext).get(CardDataProvider.class).updateCardslist();
         
-        return null;
+        return recommendedArtistCount;
+      }
+
+      @Override
+      protected void onPostExecute(Integer recommendedArtistCount)
+      {
+        // Tell recommendation subscribers that the cards are in place
+        Intent doneIntent = new Intent(ACTION_RECOMMENDATIONS_UPDATED);
+        doneIntent.putExtra(EXTRA_RECOMMENDED_ARTIST_COUNT, recommendedArtistCount.intValue());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(doneIntent);
       }
     }.execute();
   }
 
   /**
    * Runs on the background thread started by notifyLoginStateChanged, because it calls the
-   * playlist manager and walks the full artist list.
+   * playlist manager and walks the full artist list. Returns the number of festival artists that
+   * matched a followed artist and were passed on, not the number of newly created cards.
    */
-  private void createRecommendationCards()
+  private int createRecommendationCards()
   {
     List<String> spotifyIds = DataProviders.from(mContext).get(SpotifyApiManager.class).fetchFollowedArtists();
 
@@ -132,6 +158,8 @@
 
     // Create recommendation cards
     DataProviders.from(mContext).get(RecommendationsProvider.class).addArtistIds(artistIds, "spotify_recommended");
+
+    return artistIds.size();
   }
 
   public void subscribe(BroadcastReceiver receiver)
@@ -140,7 +168,26 @@
   }
 
   /**
-   * Must be passed the same receiver instance that was given to subscribe.
+   * Registers a receiver for ACTION_RECOMMENDATIONS_UPDATED, sent after each login state change
+   * once the recommendation cards and the card list have been updated.
+   */
+  public void subscribeToRecommendations(BroadcastReceiver receiver)
+  {
+    LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, RECOMMENDATIONS_INTENT_FILTER);
+  }
+
+  /**
+   * Reads the recommended artist count from an ACTION_RECOMMENDATIONS_UPDATED intent, or 0 when
+   * the extra is absent.
+   */
+  public static int getRecommendedArtistCount(Intent intent)
+  {
+    return intent.getIntExtra(EXTRA_RECOMMENDED_ARTIST_COUNT, 0);
+  }
+
+  /**
+   * Must be passed the same receiver instance that was given to subscribe or
+   * subscribeToRecommendations; the receiver is removed from both actions.
    */
   public void unsubscribe(BroadcastReceiver receiver)
   {
